A forced sit reacts to a combat target in one fixed way: the target interrupts it and the leftover time is sat out later. Code that creates a sit should be able to choose instead that a target ends the sit for good, or that the mob stays seated regardless. Sits created as they are today should keep the interrupt-and-resume behaviour, with one difference: a mob that already has a target must not begin sitting until that target is gone. At present it can sit down and be stood up again, over and over, during a fight.

ForceSitGoal has one opinion about targets, and it is split unevenly between its two condition methods. m_8045_, which decides whether a running sit goes on, requires time left, a mob that is not down, and mob.m_5448_() == null. m_8036_, which decides whether a sit may start, requires only the first two. The comment beside the check admits as much: it exists only there, and ticksLeft keeps the unspent time. So a target interrupts the sit, the remainder survives, and nothing in the start condition waits for the target to go away.

Two things follow. A caller cannot say what a target should mean for this particular sit, although "carry on later", "call it off" and "stay put" are all reasonable wishes for a forced pose. And the one behaviour on offer wobbles during a fight: the goal is allowed to start, is refused on the next continue check, is stopped, and is allowed to start again. m_8041_ sets Pose.STANDING on every stop, so the pose probably flips back and forth for as long as the target lasts, depending on how often the goal selector retries.

I want the choice to be a constructor argument with three named values: PAUSE, END and IGNORE. A single boolean would cover ignoring or not, but could not separate an interrupted sit that resumes from one that is over. Two booleans would allow a meaningless pair, ignoring targets while also ending on them. A small nested enum says exactly what is supported, and its comments are the natural place to explain each case. The debug command builds the goal with a mob and 600, so the two-argument constructor has to stay; it delegates with PAUSE.

For the conditions, I put one private check, canSit, behind both methods. Adding a target test to m_8036_ alone would leave two expressions that must agree, and nothing would keep them from differing as they do now. With a shared check, a sit can never start under a target that would stop it straight away. This does alter existing sits in one respect, since they now wait for the target to clear before starting, and that is the difference being asked for.

Take a sit of 600 on a mob that is up and already has a target. Under the present lines m_8036_ gives true and m_8045_ gives false, which is the wobble. Under the new lines with PAUSE or END both give false, and ticksLeft stays at 600 until the target is gone. With IGNORE both give true and the mob sits through it.

Now take a sit with 200 left when a target appears. Today the continue check fails, the goal stops, and the start check is true at once because 200 is above zero. With PAUSE it stops the same way but stays refused until m_5448_() is null, then resumes with 200. With END, m_8041_ sees the target and sets ticksLeft to 0, so the start check is false from then on, even after the target is lost. With IGNORE the sit simply continues.

END needs some care about where the time is thrown away. Doing it inside the condition would make a query change state, and would also cancel a sit that had not begun merely because the mob was fighting when the goal was added. Doing it in m_8041_ limits it to a sit that was actually running. If such a sit stops for another reason, such as the mob going down, the remainder is dropped only if there is also a target at that moment; otherwise it can still resume. Being down blocks the sit under all three values, as it does now.

The comment on ticksLeft says it only counts down, and the class comment says a target always ends the goal, so both need rewording. Tests should pin down that the two-argument form refuses to start with a target and resumes with its remaining time afterwards, that END never starts again after an interrupted sit but does start after a target that preceded it, and that IGNORE keeps both conditions true with a target while still yielding to a downed mob or an expired timer.

@@ -14,8 +14,19 @@
  *  it runs, lower-priority goals that need the same flags cannot start.
  *
  *  The duration in game ticks is given to the constructor. The goal ends when
- *  the timer runs out, the mob is down, or the mob gets a target. */
+ *  the timer runs out or the mob is down. What a target does to the sit is
+ *  chosen with {@link TargetReaction}. */
 public class ForceSitGoal extends Goal {
+    /** What happens to the sit when the mob has a target. */
+    public enum TargetReaction {
+        /** Stand up, and sit out the remaining time once the target is gone. */
+        PAUSE,
+        /** Stand up and drop the remaining time. A sit not yet started waits instead. */
+        END,
+        /** Stay seated. */
+        IGNORE
+    }
+
     /** UUIDs we've already logged a sit-start line for, so each mob logs once. */
     private static final java.util.Set<java.util.UUID> LOGGED =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -25,14 +36,22 @@
 
     private final KenshiMobBase mob;
     /**
-     * Counts down once per tick and is never reset, so this instance never starts again after one
-     * full sit. A duration of zero or less never starts.
+     * Counts down once per tick and is never refilled, so this instance never starts again after
+     * one full sit. {@link TargetReaction#END} drops it to zero early. A duration of zero or less
+     * never starts.
      */
     private int ticksLeft;
+    private final TargetReaction onTarget;
 
+    /** A sit that pauses while the mob has a target. */
     public ForceSitGoal(KenshiMobBase mob, int durationTicks) {
+        this(mob, durationTicks, TargetReaction.PAUSE);
+    }
+
+    public ForceSitGoal(KenshiMobBase mob, int durationTicks, TargetReaction onTarget) {
         this.mob = mob;
         this.ticksLeft = durationTicks;
+        this.onTarget = onTarget;
         // MOVE so we pre-empt wander + work goals (which use MOVE).
         // LOOK so we block any "look at player" goals from rotating the
         // head while sitting.
@@ -41,14 +60,21 @@
 
     @Override
     public boolean m_8036_() {
-        return ticksLeft > 0 && !mob.isDown();
+        return canSit();
     }
 
     @Override
     public boolean m_8045_() {
-        // The target check exists only here. A new target ends the sit early, and ticksLeft keeps
-        // the unspent time.
-        return ticksLeft > 0 && !mob.isDown() && mob.m_5448_() == null;
+        return canSit();
+    }
+
+    /**
+     * Shared by the start and continue checks, so a sit never starts under a target that would
+     * stop it again right away.
+     */
+    private boolean canSit() {
+        if (ticksLeft <= 0 || mob.isDown()) return false;
+        return onTarget == TargetReaction.IGNORE || mob.m_5448_() == null;
     }
 
     @Override
@@ -72,5 +98,9 @@
     @Override
     public void m_8041_() {
         mob.m_20124_(Pose.STANDING);
+        // Only a sit that was running is called off; otherwise ticksLeft keeps the unspent time.
+        if (onTarget == TargetReaction.END && mob.m_5448_() != null) {
+            ticksLeft = 0;
+        }
     }
 }
